Two invariant failures here say too little to act on. The flow violation can report an emission as "Child of null" without naming the job that emitted, and the pending-change failure says only "Unexpected notification". Both messages should identify the offending value and what was expected, so the cause can be found from the error text alone.

The flow check compares two jobs after a walk upwards from the emitter, and its message is built from where the walk stopped. That is the right thing to compare but a poor thing to report alone. As the comment above the check says, the walk can end at null, and then the text reads "Child of null, expected child of" some job, with nothing about who emitted. The mirrored case, where collectJob is null, reads "expected child of null". The pending-set branch is worse: it rejects anything that is not null, a Set or a List, and then says nothing about what it got.

I leave both conditions alone, since what they reject is correct, and change only the wording. For the flow case, emissionJob has been reassigned by the time it is printed if the walk stepped past a flow scope, but element should still be the emission's own context element, so I can name it without keeping another copy of the starting job. I put it on its own line and keep the "Child of …, expected child of …" line word for word when both jobs exist, because that wording is useful and people may search for it. Only a null on either side gets a plain phrase. For the pending value I report the class name rather than the value itself: the type is what the branch tests, and an arbitrary object's string form could be long or misleading.

Take an emitter printing as E whose walk ends at null while the collector's job prints as C. Today the line is "Child of null, expected child of C." Afterwards it is "Emitting job is E." followed by "No job other than flow scopes, expected child of C." If pending held an Integer, today's text is "Unexpected notification"; afterwards it continues with ": pending holds java.lang.Integer, expected null, a Set or a List".

The class lookup is safe because null is handled before that branch. The flow failure stays an IllegalStateException, and the other still goes through IndexedCallback.fail, which presumably throws, with the KotlinNothingValueException behind it. A test should pin the flow message for a null walk result, for a null collectJob and for two different non-null jobs, and check that a wrongly typed pending value has its class named. Anything that matches the old texts in full would notice the difference, though both keep their opening words.

@@ -222,7 +222,19 @@
                 // The check passes only when the walk reaches collectJob, or when it ends at null
                 // and collectJob is also null.
                 if (emissionJob != collectJob) {
-                    throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                    // emissionJob is where the walk stopped, possibly null, so the message also
+                    // names element, the job that the emission started from.
+                    String found = emissionJob != null
+                            ? "Child of " + emissionJob
+                            : "No job other than flow scopes";
+                    String expected = collectJob != null
+                            ? "child of " + collectJob
+                            : "no enclosing job";
+                    throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected."
+                            + "\n\t\tEmitting job is " + element + "."
+                            + "\n\t\t" + found + ", expected " + expected + "."
+                            + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited."
+                            + "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                 }
                 // A null job adds nothing, so count is left unchanged.
                 return Integer.valueOf(collectJob != null ? count + 1 : count);
@@ -242,7 +254,10 @@
                         collection = ArrayUtils.listOf(new Set[]{(Set) current, changedSet});
                     } else {
                         if (!(current instanceof List)) {
-                            IndexedCallback.fail("Unexpected notification");
+                            // current is not null here, so its class can always be named.
+                            IndexedCallback.fail("Unexpected notification: pending holds "
+                                    + current.getClass().getName()
+                                    + ", expected null, a Set or a List");
                             throw new KotlinNothingValueException();
                         }
                         collection = CollectionUtils.plus((Collection) current, ArrayUtils.singletonListOf(changedSet));
